The profile dialog's icon download decodes whatever image the server returns at full resolution, then makes a second full-size copy of it. A large picture can take several megabytes for a small icon, and running out of memory crashes the background task instead of failing quietly like every other error. When the user has already picked their own icon, the downloaded bitmap is also kept alive for nothing. Downloaded icons should be decoded at a bounded size, an out-of-memory failure should leave the view unchanged like other failures, and a bitmap that is never shown should be released.

Today loadIcon posts the encrypted token, checks the status and passes the response stream straight to BitmapFactory.decodeStream. That decodes the image at its full pixel size in the platform's default configuration. It then calls origin.copy(Bitmap.Config.RGB_565, true) to get a mutable bitmap and recycles the original. For a short while both bitmaps exist at full resolution. Nothing limits how big the server's image may be, so the memory cost grows with whatever was once uploaded, even though the dialog only shows a small icon.

Take a 1000x800 image. At four bytes per pixel the first decode needs about 3,200,000 bytes, and the RGB_565 copy needs another 1,600,000 while the first is still alive. On a device with a tight heap that can throw OutOfMemoryError. loadIcon only catches Exception, so the error escapes doInBackground and takes the task down. Every other failure in this method quietly returns null and leaves the view as it is.

There is a smaller leak in onPostExecute too. If the icon view already holds a BitmapDrawable, meaning the user cropped an icon of their own, the downloaded bitmap is dropped without recycle(). On older platforms the pixel memory then lingers until the garbage collector gets to it.

I want the decode to happen in two passes: one with inJustDecodeBounds to learn the size, then a real decode with an inSampleSize chosen so the longer edge ends up at or below a fixed bound. The response stream can only be read once, so I buffer the body into a byte array with a small readFully helper and run both passes through decodeByteArray. I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit as large as the whole body, which I don't know in advance. Sending the request twice would double the traffic for no reason. The buffered bytes are only the compressed size, which is small next to the decoded pixels.

For the bound I add a constant, MAX_ICON_EDGE, set to 256 pixels. computeSampleSize starts at 1 and doubles while the longer edge divided by the sample is still greater than that bound. The decoder works best with powers of two anyway. For 1000x800: 1000/1 is 1000, then 1000/2 is 500, both above 256; 1000/4 is 250, so the sample is 4. The decoded bitmap is about 250x200, roughly 200,000 bytes, and the RGB_565 copy about 100,000. Compare that with the 4.8 million bytes above. A 200x200 image gives a sample of 1 and decodes exactly as it does now. A 512-pixel edge gets a sample of 2, because 512/2 is 256 and that is not greater than the bound.

I keep the RGB_565 copy and the recycle of the original as they are. I could set inPreferredConfig to RGB_565 and skip the copy, but copy(..., true) returns a mutable bitmap, and whatever later uses the icon probably expects the same mutable bitmap it gets today. The subsampled original is small, so keeping the copy costs little.

Error handling also gets a little clearer. Today the comment explains that an undecodable body gives a null bitmap and the NullPointerException from copy is what ends up returning null. With the bounds pass, an undecodable body leaves outWidth or outHeight at zero or below, and I return null right there. I also check the second decode for null explicitly. I add a catch for OutOfMemoryError next to the existing catch of Exception, so that case also returns null. The finally block still closes the stream on every path, including the early returns. I leave the status check exactly as it is: 400 and below still go on to decode, as its comment says.

In onPostExecute I cast the result once. I show it as before when the view holds no drawable, or holds one that is not a BitmapDrawable. Otherwise I recycle it, since nothing will ever reference it. That is safe because the bitmap was created by this task and never handed to the view in that branch.

The header comment says the reply is decoded into a bitmap and that every failure yields null. I extend it to mention the buffering, the subsampling bound, the out-of-memory case and the recycling of an unshown bitmap, so it stays true. The inline comment about undecodable bodies is replaced by one that describes the new bounds check. The comment on the RGB_565 copy still holds and stays. The new helpers need java.io.ByteArrayOutputStream and java.io.IOException imported. The constructor and the field used by ProfileEditDialog do not change, so the dialog still builds the task with new IconLoadTask(this).

A test should pin computeSampleSize at a few points: 1000x800 gives 4, 200x200 gives 1, 512x100 gives 2, and 513x100 also gives 2, since integer division makes 513/2 equal to 256. At the loadIcon level, a non-image body should return null without an exception, and a large image should come back as an RGB_565 bitmap whose longer edge is close to 256. In onPostExecute, a view that already holds a BitmapDrawable should keep it, and the passed bitmap should report isRecycled.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads the dialog user's current icon and shows it unless an icon is
  * already displayed. doInBackground runs loadIcon off the UI thread. loadIcon posts the dialog's
- * token, encrypted, as a single "params" form field to the get-icon endpoint and decodes the reply
- * into a bitmap. onPostExecute then runs on the UI thread, and every failure yields null, which
- * leaves the view untouched.
+ * token, encrypted, as a single "params" form field to the get-icon endpoint, buffers the reply and
+ * decodes it into a bitmap subsampled by a power of two so that its longer edge is no more than
+ * about MAX_ICON_EDGE pixels. onPostExecute then runs on the UI thread, and every failure, running
+ * out of memory included, yields null, which leaves the view untouched. A downloaded bitmap that
+ * is not shown is recycled at once.
  */
 package jp.maru.scorecenter;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
 
 final class IconLoadTask extends AsyncTask {
     final ProfileEditDialog dialog;
+
+    // Longest edge, in pixels, that a downloaded icon is decoded at; larger images are subsampled.
+    private static final int MAX_ICON_EDGE = 256;
 
     IconLoadTask(final ProfileEditDialog dlg) {
         this.dialog = dlg;
@@ -62,14 +69,29 @@
                 return null;
             }
             istream = response.getEntity().getContent();
-            // A body that cannot be decoded gives a null bitmap, so the copy below throws and the
-            // catch returns null.
-            Bitmap origin = BitmapFactory.decodeStream(istream);
+            // The body is buffered once so it can be read twice: first for the image bounds,
+            // then for the subsampled pixels.
+            final byte[] data = readFully(istream);
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // A body that cannot be decoded reports no size and ends with null.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (origin == null) {
+                return null;
+            }
             // The decoded image is copied to a mutable RGB_565 bitmap, two bytes per pixel, and
             // the decoded bitmap is recycled right away.
             cloned = origin.copy(Bitmap.Config.RGB_565, true);
             origin.recycle();
         } catch (final Exception e) {
+            return null;
+        } catch (final OutOfMemoryError e) {
             return null;
         } finally {
             try {
@@ -83,6 +105,25 @@
         return cloned;
     }
 
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static int computeSampleSize(final int width, final int height) {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_ICON_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     protected final Object doInBackground(final Object... params) {
         return this.loadIcon();
     }
@@ -91,11 +132,15 @@
     protected final void onPostExecute(final Object result) {
         super.onPostExecute(result);
         if (result != null) {
+            final Bitmap bitmap = (Bitmap) result;
             final Drawable image = this.dialog.iconView.getDrawable();
             // setImageBitmap wraps a bitmap in a BitmapDrawable, so an icon the user cropped
             // before the download finished is kept instead of this one.
             if (image == null || !(image instanceof BitmapDrawable)) {
-                this.dialog.iconView.setImageBitmap((Bitmap) result);
+                this.dialog.iconView.setImageBitmap(bitmap);
+            } else {
+                // The user's own icon stays, so the downloaded copy is released at once.
+                bitmap.recycle();
             }
         }
     }
